When the verse maps hold several rows for the same source address, the lookup can give wrong and contradictory answers. An exact lookup returns UNMAPPED if an UNMAPPED row comes last, even though an earlier row maps that address. The lowest-segment lookup resolves the same duplicates differently, so the two can name different targets for one segment.

Both lookups should agree on one hit per source address. A mapped row should win over an UNMAPPED one, and otherwise the later row should win, which means the lowest-segment lookup no longer favours the earlier duplicate. Addresses with a single row must resolve as they do now.

The class keeps two indexes over the same rows. `byKey` maps a full source address, including the stored segment, to one hit, and serves exact lookups. `segmentsByVerse` collects the rows with a nonzero stored segment under their source verse and sorts them by segment. Each index is built directly from `verseMaps`, and each has its own way of treating two rows that share a source address.

In `byKey` the treatment comes from `associate`, where a later pair replaces an earlier one with an equal key. The position in the list is the only criterion, and `matchQuality` plays no part. If a mapped row is followed by an UNMAPPED row for the same address, the mapped target is lost at construction. The exact lookup then reports the verse as unmapped although the data contains a target for it.

In `segmentsByVerse` nothing is dropped. Rows with equal segments stay side by side in list order, because both `groupBy` and `sortedBy` preserve order. `findLowestSegmentInVerse` then takes the first entry whose quality is not UNMAPPED, and falls back to the first entry of all. For duplicates this means that the earlier mapped row wins, which is the opposite of the rule in `byKey`.

Take a source verse with two rows for segment 1, the first mapped to verse 5 and the second UNMAPPED. At present the exact lookup for segment 1 returns the UNMAPPED hit, while the lowest-segment lookup returns verse 5. With the new rule the group for that address holds both hits, `lastOrNull { it.isMapped() }` picks verse 5, and `segmentsByVerse` receives that same hit. Both lookups then answer verse 5.

Now take two mapped rows for segment 1, the first to verse 5 and the second to verse 6. At present the exact lookup gives verse 6 and the lowest-segment lookup gives verse 5. Under the new rule the last mapped hit is kept, so both give verse 6. This is a deliberate change for the lowest-segment lookup. One of the two has to give way, and I prefer to keep the later-row rule that `byKey` already documents.

Preferring mapped rows is not a new idea in this class. `findLowestSegmentInVerse` already treats an UNMAPPED hit as something to return only when nothing better exists. I extend the same preference to rows within one address. One assumption needs checking: a later UNMAPPED row might be meant to withdraw an earlier mapping. The present lowest-segment lookup already ignores such a withdrawal, so it is probably not an intended meaning of the data.

Duplicates are a realistic input. The cached repository builds one of these lookups from merged maps, and merging is the sort of step that can bring two rows for one address together. I have not confirmed that it leaves duplicates in the list, but the constructor accepts any list, and the comment on `byKey` already describes what happens when two rows share a key. The class should therefore resolve that case well by itself.

The smallest repair would be to change only `byKey` and leave the second index alone. That fixes the lost mapping, but two mapped duplicates would still give different targets depending on which method is called. I could also repeat the selection inside the `segmentsByVerse` pipeline, but then two copies of one rule would have to stay in step. Deriving `segmentsByVerse` from `byKey.entries` means that the choice is made once, and the second construction of `ExactVersificationAlignmentHit` is no longer needed.

Another option is to sort the rows so that mapped ones come last and keep `associate`. It gives the same result, but the rule would be hidden in a sort order combined with overwriting. Grouping the hits by key and then choosing one states the rule openly, and it matches the `groupBy` and `mapValues` style the other index already uses. The cost is a short-lived list per address during construction, which is acceptable because the maps are built only once.

To build the second index from the first, I need the source verse of a `LookupKey`. A small `verseKey()` on that class copies the six fields that precede `fromSegment`. The filter on a nonzero segment can read `fromSegment` from the key, since that field is filled from `fromSegmentStored()`. Initialisation order is safe, because `byKey` is declared before `segmentsByVerse`. The test for UNMAPPED now occurs in two places, so I give it one name, `isMapped()`.

Several edge cases keep their results. A group with one row yields that row's hit, whether it is mapped or not. If all rows for an address are UNMAPPED, `hits.last()` returns the later one, as `associate` does today, and the lowest-segment lookup now follows the same choice. A group produced by `groupBy` is never empty, so `last()` cannot throw. Rows with stored segment 0 still stay out of `segmentsByVerse`. The preference between different segments does not change either: with segment 1 UNMAPPED and segment 2 mapped, segment 2 is returned.

A test should pin down the mapped and UNMAPPED pair in both list orders and expect the mapped target from both methods each time. A second case should use two mapped rows for one segment and expect the later target from both methods. A third should cover two UNMAPPED rows with distinguishable `directionSource` values, if the type allows it, to fix the fallback. Finally, a verse without duplicates, with segment 1 UNMAPPED and segment 2 mapped, should confirm that selection across segments is untouched. The comments that describe storing each row twice and `associate` keeping the later hit become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Indexes compiled verse-map rows in memory so versification alignment targets can be found
- * without scanning. Each row is turned into the same target hit and stored twice. Once it goes
- * under its full source address, including the stored segment, for exact lookups. Once, only for
- * rows with a nonzero stored segment, it goes under its source verse alone, with that verse's
- * segment rows sorted. Both maps are built in the constructor from the given list and never change
- * afterwards.
+ * without scanning. Rows that share a full source address, including the stored segment, are
+ * reduced to one target hit, and a mapped row beats an UNMAPPED one. That hit is stored under the
+ * full address for exact lookups. Hits with a nonzero stored segment are also stored under their
+ * source verse alone, sorted by segment. Both maps are built in the constructor from the given
+ * list and never change afterwards.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -12,10 +12,10 @@
     verseMaps: List<CompiledVerseMapRow>,
 ) : VersificationAlignmentLookup {
     /**
-     * Keyed by profile, pivot, direction and full source address; when two rows share a key,
-     * associate keeps the later row's hit.
+     * Keyed by profile, pivot, direction and full source address; when several rows share a key,
+     * the last mapped row's hit is kept, or the last row's hit if all of them are UNMAPPED.
      */
-    private val byKey = verseMaps.associate { row ->
+    private val byKey: Map<LookupKey, ExactVersificationAlignmentHit> = verseMaps.map { row ->
         LookupKey(
             profile = row.profile,
             pivotId = row.pivotId,
@@ -33,28 +33,18 @@
             matchQuality = row.matchQuality,
         )
     }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, hits) -> hits.lastOrNull { it.isMapped() } ?: hits.last() }
 
     /**
-     * Per source verse, its segment rows as (stored segment, hit) pairs in ascending segment
-     * order; rows with equal segments keep list order because groupBy and sortedBy are
-     * order-preserving.
+     * Per source verse, its segments as (stored segment, hit) pairs in ascending segment order.
+     * Derived from byKey, so each segment occurs once and carries the same hit that an exact
+     * lookup returns for it.
      */
     private val segmentsByVerse: Map<VerseKey, List<Pair<Int, ExactVersificationAlignmentHit>>> =
-        verseMaps
-            .filter { it.fromSegmentStored() != 0 }
-            .map { row ->
-                val verseKey = VerseKey(row.profile, row.pivotId, row.direction, row.from.bookNumber, row.from.chapter, row.from.verse)
-                val hit = ExactVersificationAlignmentHit(
-                    toBook = row.to.bookNumber,
-                    toChapter = row.to.chapter,
-                    toVerse = row.to.verse,
-                    toSegment = row.toSegmentStored(),
-                    directionSource = row.directionSource,
-                    matchQuality = row.matchQuality,
-                )
-                verseKey to (row.fromSegmentStored() to hit)
-            }
-            .groupBy({ it.first }, { it.second })
+        byKey.entries
+            .filter { it.key.fromSegment != 0 }
+            .groupBy({ it.key.verseKey() }, { it.key.fromSegment to it.value })
             .mapValues { (_, entries) -> entries.sortedBy { it.first } }
 
     /**
@@ -64,7 +54,7 @@
 
     /**
      * The fromSegment argument must equal what fromSegmentStored() produced for the row, or no hit
-     * is found.
+     * is found. An UNMAPPED hit is returned only if no row maps this source address.
      */
     override fun findExact(
         profile: String,
@@ -91,10 +81,13 @@
         // Prefers the first mapped segment: with segment 1 UNMAPPED and segment 2 mapped, segment
         // 2's hit is returned; if all are UNMAPPED, segment 1's hit.
         return (
-            entries.firstOrNull { it.second.matchQuality != VersificationAlignmentMatchQuality.UNMAPPED }
+            entries.firstOrNull { it.second.isMapped() }
                 ?: entries.firstOrNull()
             )?.second
     }
+
+    private fun ExactVersificationAlignmentHit.isMapped(): Boolean =
+        matchQuality != VersificationAlignmentMatchQuality.UNMAPPED
 
     private data class LookupKey(
         val profile: String,
@@ -104,7 +97,12 @@
         val fromChapter: Int,
         val fromVerse: Int,
         val fromSegment: Int,
-    )
+    ) {
+        /**
+         * The same source address without its segment.
+         */
+        fun verseKey() = VerseKey(profile, pivotId, direction, fromBook, fromChapter, fromVerse)
+    }
 
     private data class VerseKey(
         val profile: String,
